Posts in the goods feed carry an activity start and end time, but only as raw strings, so any screen that wants to leave out posts whose activity is not running has to parse and compare them itself. Let a post answer whether its activity is running at a given moment, and let a page of the feed give just the posts that are, in feed order. Times are read as whole seconds since 1970, start included and end excluded. A missing, zero, negative or unreadable time sets no limit. Existing accessors and parsed data must stay as they are.

The entry class keeps its activity start and end as plain strings, mapped from activity_start_time and activity_end_time. Its own comment says that a caller must parse the times before any arithmetic or date comparison. That is an honest warning, but it leaves the most obvious question about a post with a start and an end, namely whether it is on right now, to be answered separately by everyone who holds one.

The trap in leaving it there is that strings compare without complaint. Take an end of "999999999" and a moment of "1700000000". Compared as text, the first looks larger because 9 sorts after 1, so an activity that ended long ago seems to be still open. Read as numbers, 999999999 is less than 1700000000 and the activity is over. Parsing directly has its own hazard: Long.parseLong throws on null, on an empty string and on anything that is not a whole number, and these fields start null until something is parsed or set.

So the rule belongs on the entry, which owns both strings. I want a method, isActivityRunning, that takes a moment in seconds since 1970 and returns a boolean. Passing the moment in, instead of reading the clock inside, lets a caller use one moment for a whole page or a server-adjusted time, and it makes the boundaries testable without waiting for them.

I considered turning the two fields into long values so that the parser does the work. That would change what the existing getters return and would make one malformed time a parsing failure for the whole page. Keeping the strings and interpreting them on demand costs a small parse per call and leaves the JSON mapping alone. I also avoid storing the parsed numbers in new instance fields, since Gson would treat those as part of the format unless told otherwise; the only new field is a static constant, which Gson skips by default.

The window is half-open: the start second counts, the end second does not. With a start of "1700000000" and an end of "1700086400", the moment 1700000000 gives true, 1700086399 gives true, and 1700086400 gives false. Two activities that meet at the same second therefore never both count as running at that second. Today the same entry only hands out the two strings and offers no answer at all.

Absent limits need a decision. If the start is missing, I treat the activity as already begun; if the end is missing, as never ending. Zero is a common way for a server to say that nothing is set, and taking it literally as an end would place it in 1970 and hide the post for good. So null, an empty string, "0", a negative number and unreadable text all collapse into one value, NO_LIMIT. An entry with a null start and an end of "0" is then running at any moment.

Unreadable text is the debatable case. A formatted date such as "2019-11-11 00:00:00" makes Long.parseLong throw NumberFormatException, and I turn that into no limit as well. The alternative, treating the post as not running, would empty a feed because of a formatting slip. Showing a post too long is the milder failure. The price is that a wrong format goes unnoticed, so the field comments should state plainly which unit is expected.

That unit is an assumption. Seconds since 1970 in a string is probably what the server sends, but it still has to be checked against a real response before a screen relies on it. If the values turned out to be milliseconds, a start would lie far in the future and every such post would look not yet begun. I do not want to guess the unit from the number of digits, because that hides the question instead of settling it.

At the page level I want getRunningData, which walks data and collects the entries that answer true for the given moment. It returns a new ArrayList, so the page still holds everything that was parsed. That matters because GoodFragment reads both getData and getBanner from the page, and whatever it does with the full list today must go on working. The banners are left out of the question, since the activity window belongs to the posts.

Two edge cases sit in that loop. The data list can be null when nothing has been parsed or set, and then the result is an empty list, so a caller can iterate without a check of its own. A null element inside the list is passed over, because it has no activity to ask about. For a page of three entries, where the first ended at "1699999999", the second has no times and the third starts at "1700000000", asking at 1700000000 gives the second and the third, in that order.

The comments have to follow. The one on the entry class would become partly false, because the activity times no longer need parsing just to ask this question; it should say so, while keeping the warning for the add time and the share count, which stay bare strings. The two activity fields should say what unit is read and what an absent value means, and the file's opening description should mention the new ability. An ArrayList import is the only other thing needed.

A test should pin down both boundaries with exact seconds, each open side on its own, and the group of values that mean no limit: null, empty, "0", "-5" and a formatted date. It should also check that surrounding spaces are tolerated, since the text is trimmed before parsing. For the page, it should cover null data, preserved order, and that the original list has the same size after the call. Those cases fix every choice that is a matter of judgement here.

@@ -3,12 +3,14 @@
  * Function banner entries. Each InnerData describes one post through its subject id, name, text,
  * hot image, activity start and end times, add time, share count, item type, an attached GoodsItem
  * list and a list of comment strings. @SerializedName maps the snake_case JSON keys onto camelCase
- * fields. Every field starts null until it is parsed or set.
+ * fields. Every field starts null until it is parsed or set. An InnerData can tell whether its
+ * activity is running at a given time, and the page can pick out the entries that are.
  */
 package com.selnelin.fdsh.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemFindGoods {
@@ -34,6 +36,25 @@
 
 	public String getMinId() {
 		return minId;
+	}
+
+	/**
+	 * Returns the entries whose activity is running at the given time, in feed order. The list is a
+	 * new one, so data stays as it was parsed. It is empty when data is null.
+	 *
+	 * @param epochSeconds the time to test, in seconds since 1970
+	 */
+	public List<InnerData> getRunningData(long epochSeconds) {
+		List<InnerData> running = new ArrayList<>();
+		if (data == null) {
+			return running;
+		}
+		for (InnerData item : data) {
+			if (item != null && item.isActivityRunning(epochSeconds)) {
+				running.add(item);
+			}
+		}
+		return running;
 	}
 
 	public void setBanner(List<Function> banner) {
@@ -59,10 +80,17 @@
 	}
 
 	/**
-	 * Every value, including the times and the share count, is a string, so a caller must parse
-	 * them before any arithmetic or date comparison.
+	 * Every value, including the times and the share count, is a string. isActivityRunning reads the
+	 * two activity times as numbers, but a caller must still parse the add time and the share count
+	 * before any arithmetic or date comparison.
 	 */
 	public static class InnerData {
+
+		/**
+		 * Stands for an activity time that is missing, zero, negative or unreadable, which leaves
+		 * that side of the activity open.
+		 */
+		private static final long NO_LIMIT = 0L;
 
 		@SerializedName("subject_id")
 		private String subjectId;
@@ -70,8 +98,14 @@
 		private String content;
 		@SerializedName("app_hot_image")
 		private String appHotImage;
+		/**
+		 * Read as whole seconds since 1970. Without a usable value the activity has already begun.
+		 */
 		@SerializedName("activity_start_time")
 		private String activityStartTime;
+		/**
+		 * Read as whole seconds since 1970. Without a usable value the activity never ends.
+		 */
 		@SerializedName("activity_end_time")
 		private String activityEndTime;
 		@SerializedName("addtime")
@@ -129,6 +163,34 @@
 
 		public String getSubjectId() {
 			return subjectId;
+		}
+
+		/**
+		 * Tells whether the activity is running at the given time. The start second belongs to the
+		 * activity and the end second does not. A time that is missing, zero, negative or
+		 * unreadable sets no limit on its side.
+		 *
+		 * @param epochSeconds the time to test, in seconds (not milliseconds) since 1970
+		 */
+		public boolean isActivityRunning(long epochSeconds) {
+			long start = parseSeconds(activityStartTime);
+			if (start != NO_LIMIT && epochSeconds < start) {
+				return false;
+			}
+			long end = parseSeconds(activityEndTime);
+			return end == NO_LIMIT || epochSeconds < end;
+		}
+
+		private static long parseSeconds(String time) {
+			if (time == null) {
+				return NO_LIMIT;
+			}
+			try {
+				return Math.max(NO_LIMIT, Long.parseLong(time.trim()));
+			} catch (NumberFormatException e) {
+				// A badly formatted time should not hide the post.
+				return NO_LIMIT;
+			}
 		}
 
 		public void setActivityEndTime(String activityEndTime) {
